The method that shows the game rank guide does everything in one long body: it creates the dialog, fills in the image and text, wires the close icon and action button, builds the analytics event and finally shows the window. The views are told apart only by number, so it is easy to attach something to the wrong one. Please restructure it so that each of these jobs can be read and changed separately, and the views are named for what they are. Callers must notice nothing: same signature, dialog contents, click behaviour and event, still recorded before the dialog appears.

showGameRankGuide is a single straight run of statements with four jobs in it. It inflates the layout and gets a FullBleedDialog, fills an image and a text from GameRankGuideInfo, attaches two click listeners, then builds an analytics event and calls show(). Only the last statement returns to the dialog, after all the event code, so the two lines that matter most to a reader, creating the window and showing it, sit at opposite ends of the method.

The naming makes this worse. The four views are imageView, imageView2, textView and textView2, all looked up together before any is used. To learn that imageView is the close icon I have to follow it down to the DismissDialogOnClick listener, and to learn that imageView2 is the guide picture I have to reach the ImageLoader call. Because each pair shares a type, swapping imageView and imageView2 by mistake would still compile: the picture would load into the close icon and a tap on the picture would close the dialog. Nothing but careful reading prevents that today.

I want the public method to read as a summary: create the dialog, bind the content, bind the actions, record the event, show. Three private static methods carry the middle steps, and each looks up only the views it needs. bindContent takes R.id.lhf and R.id.iqu as guideImage and contentText. bindActions takes R.id.leq and R.id.i0l as closeIcon and actionButton. With the lookup next to the use, and the name stating the role, the swap I described becomes obvious on sight.

I considered only renaming the locals. That cures the numbering but leaves the event code between the listeners and show(), which is the other half of the awkwardness. I also considered a small holder class for the four views, but no view is needed by more than one step, so a holder would only add a type that passes fields around. Private static methods suit a final class whose entry point is already static and holds no state between calls.

The event step deserves particular care. The code that builds its four-character value, the key strings and the applyFlag call should stay exactly as they are, since whatever receives the event probably depends on them. I therefore let the new recordGuideEvent method begin just above that code, leaving it at the same indentation and untouched. It needs only str from the caller, which shows that the event has no tie to the dialog or the views. The show() call and its comment move up into the public method, where the comment about being called last is still true.

Order is the thing to preserve. Today the image load and the text come first, then the close listener, the action listener, the event and show(). The new sequence keeps that. The one internal difference is that the close icon and the action button are looked up after the content is bound instead of before, and a lookup in an already inflated layout does not depend on that. If binding the content throws, the event is still not recorded and the dialog is still not shown, as now.

Take a guide whose content is "Play daily to climb" and a call with str equal to "lobby". Under the present lines the view R.id.iqu receives that text, RankGuideClickListener receives "lobby", the event carries "lobby" under its second key, and then show() runs. Under the new lines bindContent sets the same text on the same view, bindActions passes "lobby" with the same host, info and dialog, recordGuideEvent puts "lobby" under the same key, and show() follows.

The public signature keeps its name, its parameter types and its void result. FragmentActivity now appears in three signatures, so I import it rather than spell out the package each time; the type is the same one, and a caller that passes owner.requireActivity() still compiles. A test worth having would pin the text in R.id.iqu, check that tapping R.id.leq closes the dialog while a touch outside does not, and confirm that the event is recorded once, with the caller's string, before the dialog is showing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.fragment.app.FragmentActivity;
 
 import app.activity.ClickUtils;
 import common.DialogFactory;
@@ -26,21 +27,39 @@
      * host supplies the layout inflater and the window owner. str goes both to the action listener
      * and into the analytics event.
      */
-    public static final void showGameRankGuide(androidx.fragment.app.FragmentActivity host, GameRankGuideInfo gameRankGuideInfo, String str) {
+    public static final void showGameRankGuide(FragmentActivity host, GameRankGuideInfo gameRankGuideInfo, String str) {
         View inflate = com.syradex.lib.images.LayoutInflaters.from(host).inflate(R.layout.om3, null);
         FullBleedDialog showCenterDialog = DialogFactory.showCenterDialog(host, inflate, false, false, false, false, false, false, 0.0f, 508);
         showCenterDialog.setCanceledOnTouchOutside(false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.leq);
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.lhf);
-        TextView textView = (TextView) inflate.findViewById(R.id.iqu);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.i0l);
-        // Loads the image URL into the second ImageView, with a mipmap placeholder.
-        ImageLoader.loadWithTransforms(host, imageView2, gameRankGuideInfo.getImgUrl(), 12.0f, R.mipmap.m2d, null, null, 224);
-        textView.setText(gameRankGuideInfo.getContent());
-        // The close icon dismisses the dialog. Both listeners are set through
-        // ClickUtils.setThrottledClickListener.
-        ClickUtils.setThrottledClickListener(imageView, new DismissDialogOnClick(showCenterDialog));
-        ClickUtils.setThrottledClickListener(textView2, new RankGuideClickListener(str, host, gameRankGuideInfo, showCenterDialog));
+        bindContent(host, inflate, gameRankGuideInfo);
+        bindActions(host, inflate, gameRankGuideInfo, str, showCenterDialog);
+        recordGuideEvent(str);
+        // show() is called last, after the views, listeners and analytics event are set up.
+        showCenterDialog.show();
+    }
+
+    /** Puts the image and the content text of gameRankGuideInfo into the inflated layout. */
+    private static void bindContent(FragmentActivity host, View root, GameRankGuideInfo gameRankGuideInfo) {
+        ImageView guideImage = (ImageView) root.findViewById(R.id.lhf);
+        TextView contentText = (TextView) root.findViewById(R.id.iqu);
+        // Loads the image URL, with a mipmap placeholder.
+        ImageLoader.loadWithTransforms(host, guideImage, gameRankGuideInfo.getImgUrl(), 12.0f, R.mipmap.m2d, null, null, 224);
+        contentText.setText(gameRankGuideInfo.getContent());
+    }
+
+    /**
+     * Wires the close icon, which dismisses the dialog, and the action button, whose listener
+     * receives str. Both listeners are set through ClickUtils.setThrottledClickListener.
+     */
+    private static void bindActions(FragmentActivity host, View root, GameRankGuideInfo gameRankGuideInfo, String str, FullBleedDialog dialog) {
+        ImageView closeIcon = (ImageView) root.findViewById(R.id.leq);
+        TextView actionButton = (TextView) root.findViewById(R.id.i0l);
+        ClickUtils.setThrottledClickListener(closeIcon, new DismissDialogOnClick(dialog));
+        ClickUtils.setThrottledClickListener(actionButton, new RankGuideClickListener(str, host, gameRankGuideInfo, dialog));
+    }
+
+    /** Records the analytics event of the guide, which carries the caller's str. */
+    private static void recordGuideEvent(String str) {
         // One event value is built from a four-character string by shifting its printable
         // characters modulo 94.
         char[] cArr = new char[4];
@@ -61,7 +80,5 @@
         // str under the other.
         EventSender.WindowInsetsHandler.putTwoMappings("izirxcegxmsr", analyticsTracker, str2, "xeti", str);
         FlagHelpers.DefaultFlags.applyFlag(analyticsTracker, false, 3);
-        // show() is called last, after the views, listeners and analytics event are set up.
-        showCenterDialog.show();
     }
 }
